Biome bonuses can only be written as a YAML list of "BIOME:bonus" strings. Writing them the way every other setting in the config is written, as a Biomes block with one `desert: 20` line per biome, is silently ignored. No bonus is applied and nothing says why.

Both forms should work. A Biomes section that maps biome names to integer bonuses should give the same result as the equivalent list, including the case-insensitive biome names. Existing list-style configs must keep behaving exactly as they do now, and so must the plugin's handling of broken entries.

Today onEnable looks for biome bonuses only through `config.getList("Biomes")`. If that returns a list, each element is cast to a String, split on ":", and stored in `biomy` under the upper-cased first part, with `Integer.parseInt` of the second part as the value. Afterwards `biomki` is set from whether the map is empty, and the listener uses it to decide whether to look up the block's biome at all. The listener then adds the looked-up value as `inkr` to the chances for sugar cane, cactus, melon, pumpkin and nether wart.

The gap is in how YAML is read. The rest of the config is made of plain key/value pairs such as `wheat: 50` and `cactus: 50`. A user who writes the Biomes block in that same style gets a configuration section, not a list. For a section, `getList("Biomes")` returns null, so the whole block is skipped. `biomy` stays empty and `biomki` becomes false, so the listener never applies a bonus. There is no error and no message; the setting simply does nothing.

Take a config with `Biomes:` followed by `plains: 9` and `desert: 1` on indented lines. Today that yields an empty `biomy`, `biomki == false`, and no extra growth anywhere. After the change the same config yields PLAINS=9 and DESERT=1, and `biomki == true`. That is exactly what the list `["plains:9", "desert:1"]` produces today, and still produces afterwards.

I want one place that knows how to turn the Biomes setting into map entries, so I am moving the parsing out of onEnable into a private `loadBiomes` method. It checks `config.isConfigurationSection("Biomes")` first. If that is true, it walks `getKeys(false)` on that section and stores each key with its value. Otherwise it falls back to the existing `getList` path, unchanged in meaning. A key cannot be both a section and a list, so the order of the two checks only matters for readability.

Both forms then call a tiny `addBiome(name, bonus)` helper. It does the upper-casing and the `Integer.parseInt`, which keeps the two forms from drifting apart. The upper-casing matters because the listener looks biomes up by `getBiome().toString()`, which gives names like DESERT. Putting it in one helper means a section key written as `desert` matches the same way a list entry `desert:20` does.

For the section values I read them with `section.getString(key)` and parse them, rather than calling `getInt`. `getInt` would quietly turn a non-numeric value into 0. That would silently drop the bonus, the same kind of invisible failure I am trying to fix. Reading the value as a string and parsing it behaves like the list form: a number such as 20, or a quoted "20", gives 20. Something like `desert: fast` throws a NumberFormatException during enable, just as `desert:fast` in the list form already does.

A nested section under a biome key would also stringify to something unparseable and throw. That is acceptable, because it is a configuration mistake.

The list branch keeps its current edge cases on purpose. An entry without a colon still fails on `parts[1]`, and a bad number still fails in `parseInt`. The task is to add a second accepted form, not to change how bad list entries are reported. I am also not trimming whitespace, because that would quietly widen what the list form accepts.

Duplicates keep the existing rule: a later entry for the same upper-case biome overwrites an earlier one, as the javadoc on `biomy` says. For a section, `getKeys(false)` returns keys in file order, so `desert: 5` followed by `DESERT: 7` ends with DESERT=7. That is the same outcome as the list `["desert:5", "DESERT:7"]`.

The unchecked cast now lives in `loadBiomes`, so the `@SuppressWarnings("unchecked")` moves from onEnable to the new method. The order of work in onEnable stays the same. The config file is copied if missing, `getConfig` and `loadConfig` run, then biomes are loaded, then `biomki` is computed from the map. So the listener still sees a filled map before any growth event relies on it. The comment at the top of the class says a Biomes "list" is read, so I am updating it to mention the section form too.

For tests, the existing expectation that a list config produces `{PLAINS=9, DESERT=1}` must keep passing untouched. A new case should write the same two biomes as a section, with lower-case keys, and assert the identical map and that `biomki` is true. Another case should pin that a section with a non-integer value makes enabling fail the same way a malformed list entry does. A third can confirm that a config with no Biomes key at all still leaves the map empty and `biomki` false.

@@ -1,7 +1,7 @@
 /*
  * Slows plant growth. On enable it registers the block listener and copies the bundled config.yml
  * into the data folder when none exists. It then adds a default chance for each plant, saves them,
- * and reads an optional Biomes list into a map of per-biome bonuses. The listener reads config,
+ * and reads an optional Biomes list or section into a map of per-biome bonuses. The listener reads config,
  * biomy and biomki from this object at event time, so onEnable must fill them before growth events
  * rely on them.
  */
@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.logging.Logger;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -35,7 +36,6 @@
     public void onDisable(){
     	log.info("gsLimiter is disabled");
     }
-    @SuppressWarnings("unchecked")
     public void onEnable(){
 		PluginManager pm = this.getServer().getPluginManager();
 		pm.registerEvents(blockListener, this);
@@ -49,17 +49,8 @@
 		}
 		config = this.getConfig();
     	loadConfig();	
-    	// Entries are "BIOME:bonus", the bonus is added to the growth chance in that biome
-    	if(config.getList("Biomes")!=null){
-			List<String> stringbiom = (List<String>) config.getList("Biomes");
-			for(String str:stringbiom ){
-				String[] parts = str.split(":");  
-				// Upper-casing the key lets it match the biome name the listener looks up, so
-				// "desert:20" stores DESERT with 20. An entry with no colon, or with a bonus that
-				// is not an integer, throws here.
-				biomy.put(parts[0].toUpperCase(), Integer.parseInt(parts[1]));
-			}
-        }
+    	// Bonuses are added to the growth chance in their biome
+    	loadBiomes();
 		 // Lets the listener skip the map lookup when no bonuses are set.
 		 biomki=(!biomy.isEmpty());
     	log.info("gsLimiter is enabled");
@@ -90,6 +81,35 @@
 		saveConfig();
     }
 
+    /**
+     * Reads the optional Biomes setting. It may be a list of "BIOME:bonus" strings or a section
+     * that maps each biome name to its bonus; both forms end up in biomy the same way.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadBiomes() {
+    	if(config.isConfigurationSection("Biomes")){
+    		ConfigurationSection section = config.getConfigurationSection("Biomes");
+    		for(String key:section.getKeys(false)){
+    			// Read as text so a bonus that is not an integer throws, as in the list form.
+    			addBiome(key, section.getString(key));
+    		}
+    	}
+    	else if(config.getList("Biomes")!=null){
+			List<String> stringbiom = (List<String>) config.getList("Biomes");
+			for(String str:stringbiom ){
+				String[] parts = str.split(":");  
+				// Entries are "BIOME:bonus". An entry with no colon throws here.
+				addBiome(parts[0], parts[1]);
+			}
+    	}
+    }
+
+    private void addBiome(String name, String bonus) {
+    	// Upper-casing the key lets it match the biome name the listener looks up, so
+    	// "desert:20" stores DESERT with 20. A bonus that is not an integer throws here.
+    	biomy.put(name.toUpperCase(), Integer.parseInt(bonus));
+    }
+
     private void copy(InputStream in, File file) {
         try {
             OutputStream out = new FileOutputStream(file);
